An exception report carries every stack frame it is given, so a very deep trace, such as runaway recursion, makes the event needlessly large. Callers need a way to get a version of an exception report in which each stack trace holds at most a chosen number of frames. Both ends of a long trace must survive. A negative limit should be rejected, and reports nobody limits must stay as they are.

ExceptionModel holds its entries in values and StackTraceModel holds its frames in frames. Both are plain star-projected lists, and neither class offers any operation on them. Whatever list goes in is what gets serialized, so the size of a report grows with the depth of the trace. A caller who wants a smaller report has to take the nested structure apart, check the type of each entry, and rebuild every level. That work belongs with the classes that define the nesting.

I want a limitFrames function on both classes. The one on StackTraceModel decides which frames survive, and the one on ExceptionModel applies it to every Item. The alternative is a limit property in a constructor, but these classes have generated adapters built from the constructor properties, so that would bring a new key into the JSON or need an exclusion. A function in the class body leaves the serialized shape alone. Truncating automatically on construction is also wrong, because it would silently change what existing callers send.

The harder question is which frames to drop. Keeping only the start or only the end depends on whether the frames run from oldest to newest, and a bare List<*> says nothing about that. Dropping the middle works for either order: one end shows where the exception was thrown and the other shows how the thread got there. When the limit is odd, the extra frame goes to the end of the list. With eight frames and a limit of 5, all eight are serialized today. With limitFrames(5), leading is 2 and trailing is 3, so the frames at indices 0, 1, 5, 6 and 7 remain, in their original order. With three frames and the same limit, the StackTraceModel returns itself.

Since values accepts anything, an entry that is not an Item has to pass through untouched rather than be dropped or fail a cast. A limit of 0 is legitimate and yields an empty frame list, whereas a negative limit is a programming mistake and raises an IllegalArgumentException. That check sits in StackTraceModel, so an ExceptionModel without any Item never reaches it, which is acceptable because there is nothing to limit. The originals are never modified, as both functions build new objects whenever something is removed.

SentryEnvelopeBuilder constructs the ExceptionModel by mapping over its throwables, and it keeps sending full traces until it chooses to call limitFrames. Picking a suitable number there is a separate decision. Tests should pin down the eight-frame case with limits 5 and 4, a trace exactly as long as the limit, limits of 0 and -1, and a values list that mixes an Item with some other object, checking that the order and the other object are preserved.

@@ -116,6 +116,22 @@
     data class ExceptionModel(
         val values: List<*>
     ) {
+        /**
+         * Returns a copy in which the stack trace of every Item holds at most maxFrames frames.
+         * Entries that are not an Item are kept as they are, and the order of values is unchanged.
+         */
+        fun limitFrames(maxFrames: Int): ExceptionModel {
+            return ExceptionModel(
+                values.map { entry ->
+                    if (entry is Item) {
+                        entry.copy(stacktrace = entry.stacktrace.limitFrames(maxFrames))
+                    } else {
+                        entry
+                    }
+                }
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class Item(
             val type: String?,
@@ -127,6 +143,24 @@
             data class StackTraceModel(
                 val frames: List<*>
             ){
+                /**
+                 * Returns a trace with at most maxFrames frames. Frames are dropped from the
+                 * middle, so both ends of the trace survive. When maxFrames is odd, the end of
+                 * the list keeps one frame more than the start.
+                 */
+                fun limitFrames(maxFrames: Int): StackTraceModel {
+                    require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+                    if (frames.size <= maxFrames) return this
+
+                    val leading = maxFrames / 2
+                    val trailing = maxFrames - leading
+                    return StackTraceModel(
+                        frames.filterIndexed { index, _ ->
+                            index < leading || index >= frames.size - trailing
+                        }
+                    )
+                }
+
                 /**
                  * FrameModel is a plain class, not a data class, so it has no generated equals,
                  * hashCode or copy. lineNumber maps to the key "lineno" and inApp to "in_app".
